Asking a configuration for the mix-in class of any type always answers null, so there is no way to attach annotations to a class one cannot modify for just one configuration. Let a configuration derived from an existing one be given pairs of target class and mix-in class, and have the mix-in lookup answer from them. Pairs already held must survive further derivation, including a plain change of feature bits. A newer pair wins for the same target, and a null mix-in clears it. Configurations given no pairs must keep answering null.

The lookup in question is `findMixIn`, and its whole body is `return null;`. It is final, so no subclass can give a better answer, and it does not look at its argument. Whoever asks a configuration for the mix-in of a class learns that there is none, whatever that configuration was built from.

The cause is that the class has nowhere to keep such pairs. It holds five collaborators, and one of them, `mixInResolver`, sounds related, but the lookup never consults it. I need a small piece of state belonging to the configuration, a way to fill it, and a lookup that reads it.

The tempting alternative is to have `findMixIn` delegate to `mixInResolver`. I decide against that for two reasons. Every existing configuration carries whatever resolver it was given, so delegating could turn a null answer of today into something else for people who asked for nothing. Its type is also `SharedResolver`, the same type as `annotationIntrospector`, which suggests something held in common rather than settings for one configuration. A separate map leaves the resolver's role untouched and makes the new behaviour strictly opt-in.

The natural place to supply the pairs is derivation. The copying constructor already takes an existing configuration and an int of new feature bits, so I add a form that also takes a map from target class to mix-in class. The two-argument form stays with the same signature and passes an empty map to the new one, which keeps the collaborator assignments in a single place. The constructor that starts from given collaborators begins with an empty map. `SetterScope` extends this class, and its existing super call keeps compiling because no present constructor changes shape. It needs a constructor of its own that forwards a map before its users can benefit, and that is a separate step.

Take a configuration built from collaborators alone. Under the present lines `findMixIn(String.class)` gives null, and under the new lines it still does, because the map is empty. Now derive from it with the pair `String.class` to `Runnable.class`. The present class offers no way to express that, and the lookup would give null anyway. With the new constructor `findMixIn(String.class)` gives `Runnable.class`, while `findMixIn(Integer.class)` remains null. Deriving once more with only different feature bits still gives `Runnable.class` for `String.class`.

That last step is the one easiest to get wrong. If the two-argument constructor started with a fresh empty map, flipping an unrelated feature would silently drop the pairs. So an empty argument means that the source's map is reused as it stands, which also avoids a copy for the common case. This is safe because the stored map is never modified after construction: a non-empty argument is merged into a new `HashMap`, which is then wrapped as unmodifiable. A caller who goes on changing the map passed in does not affect the configuration either.

Merging puts the source's pairs in first and the new ones over them, so the later pair wins for the same target. A null value needs no special branch: `HashMap` accepts it, and the lookup then returns null, which is exactly the answer for a class with no mix-in. That gives callers a way to clear an inherited pair. Matching is on the exact class, with no walk through supertypes, since a lookup that takes one class should answer for that class. A null argument to `findMixIn` still returns null, as both the empty map and the wrapped `HashMap` tolerate it. A null map fails at once with a `NullPointerException`, which I find reasonable for a new constructor.

One thing still has to be checked: the superclass constructor runs before the map is assigned, so it must not call `findMixIn` itself. It probably does not, because a constructor that copies settings has little reason to look up mix-ins. The class comment also needs updating, since it speaks of five collaborators and of one other constructor.

A test should use a minimal subclass and pin down these points: null for everything when no pairs are given, the pair found after derivation, the pair still found after a derivation that only changes feature bits, the newer pair winning, a null value clearing an inherited pair, and the source configuration answering as before after something is derived from it. Changing the caller's map afterwards and asking again covers the defensive copy.

@@ -1,11 +1,16 @@
 /*
- * Abstract mapper configuration holding five collaborators beside the feature bits kept by
- * MapperSettings. One constructor starts from given collaborators and the class-wide FEATURES
- * defaults; the other copies every collaborator from an existing configuration and passes new
- * feature bits up. The visibility checker is derived from the base default according to the
- * auto-detect options.
+ * Abstract mapper configuration holding five collaborators and its own mix-in classes beside the
+ * feature bits kept by MapperSettings. One constructor starts from given collaborators and the
+ * class-wide FEATURES defaults, without mix-in classes; the others copy every collaborator from an
+ * existing configuration and pass new feature bits up, keeping its mix-in classes or adding to
+ * them. The visibility checker is derived from the base default according to the auto-detect
+ * options.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ConfigurationBase extends MapperSettings {
     /**
@@ -18,8 +23,21 @@
     public final SerializerCache typeFactory;
     public final SubtypeRegistry subtypeResolver;
     public final SharedResolver mixInResolver;
+    /**
+     * Mix-in class by target class; never null and never modified after construction.
+     */
+    private final Map<Class<?>, Class<?>> localMixIns;
 
     public ConfigurationBase(ConfigurationBase configurationBase, int i) {
+        // Only the feature bits are replaced; the mix-in classes of the source are kept.
+        this(configurationBase, i, Collections.<Class<?>, Class<?>>emptyMap());
+    }
+
+    /**
+     * Derives a configuration with additional mix-in classes, keyed by target class. They are laid
+     * over those of the source: a new entry wins for the same target, and a null value clears it.
+     */
+    public ConfigurationBase(ConfigurationBase configurationBase, int i, Map<Class<?>, Class<?>> mixInClasses) {
         // The int replaces the feature bits; all five collaborator references are shared with the
         // source.
         super(configurationBase, i);
@@ -28,11 +46,21 @@
         this.typeFactory = configurationBase.typeFactory;
         this.subtypeResolver = configurationBase.subtypeResolver;
         this.mixInResolver = configurationBase.mixInResolver;
+        if (mixInClasses.isEmpty()) {
+            // The map is never modified, so it can be shared as well.
+            this.localMixIns = configurationBase.localMixIns;
+        } else {
+            Map<Class<?>, Class<?>> merged = new HashMap<Class<?>, Class<?>>(configurationBase.localMixIns);
+            merged.putAll(mixInClasses);
+            this.localMixIns = Collections.unmodifiableMap(merged);
+        }
     }
 
     @Override
     public final Class findMixIn(Class cls) {
-        return null;
+        // Exact class only; null when this configuration has no mix-in for it. The mixInResolver is
+        // not consulted.
+        return this.localMixIns.get(cls);
     }
 
     @Override // unnamed.MapperSettings
@@ -71,5 +99,7 @@
         // The subtype resolver is not a parameter; it is always ResolverDefaults.SUBTYPES here.
         this.subtypeResolver = ResolverDefaults.SUBTYPES;
         this.mixInResolver = mixIns;
+        // Mix-in classes are only added when deriving from an existing configuration.
+        this.localMixIns = Collections.emptyMap();
     }
 }
